The example host copes badly with input that does not fit its expectations. Started with no arguments, it crashes on the missing environment type. Given only an environment type, it prints nothing and gives no hint. A path with an empty segment, such as a doubled dot or a trailing dot, is either read with an empty member name or quietly shortened. A path that continues past a plain value, like a name string, asks the providers about a null type. Each of these cases should get a clear one-line report, and well-formed paths should print exactly what they print today.

The host does two things with its arguments. `main` takes `args[0]` as an `EnvironmentTypes` constant and passes every later argument to `read`. `read` asks all the factories for providers, splits the path on dots, and walks the segments. For each one it looks up a meta object for the current `G5TypeSpec` and calls `getMember` on the current value. The next type comes from the value only when that value is an `IG5TypeHolder`. Otherwise the type becomes null.

`main` has two weak spots. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException`. Only `IllegalArgumentException` is caught, so the program dies with a stack trace instead of a message. With exactly one argument, the loop starting at `i = 1` never runs. The program exits silently, which looks the same as a successful run. I want a usage line in the first case and a short "nothing to read" line in the second, both returning before `valueOf`. The usage check has to come first because the valueOf line indexes `args[0]`.

In `read` the weakness is `path.split("\\.")`. Java's `split` with no limit drops trailing empty strings but keeps leading and inner ones. "Security.BuiltinIdentities.System." therefore becomes three segments and reads System, and the result line repeats the path with its dangling dot as if nothing were wrong. "Security..System" keeps an empty middle segment, which reaches `getMember` as the member name "". That probably produces an "Unknown member: " message with nothing after the colon, which does not tell the user what went wrong. An empty path gives a single empty segment with the same effect.

I split with a limit of -1 so trailing empties survive. Then I check every segment before any lookup and reject blank ones, reporting the segment's 1-based position along with the whole path. I considered skipping empty segments instead, but that only makes the dangling-dot case more silent. Rejecting them is the honest choice for a tool that echoes the path back as "path = value". I use `isBlank` rather than `isEmpty` so a segment of spaces is also caught. Such a segment cannot be a real member name, and its report would otherwise be just as unreadable.

The validation goes after the `providers.isEmpty()` check. That keeps "No provider serves environment …" as the first answer for an environment nobody serves, whatever the path. `read(SERVER, "Security.BuiltinIdentities.System.Owner")` must still give "Unknown member: Owner of Identity". That path has no empty segment and reaches the same `getMember` call as before, so it does.

The second problem in `read` is a path that runs past a leaf. After Name the value is a plain string, so `type` becomes null. The next iteration hands `null` to each provider's `getMetaObject` in turn, until one answers with a meta object. Whether a provider answers null or throws on a null type is up to each provider, and that still has to be checked. If every provider answers null, the user sees "No provider knows the type of …". That blames the providers when the real cause is that a string has no members. So the loop now checks `type == null` at the top of each iteration and returns "Cannot read <member> from <value>, which has no members" without asking anyone. This also covers a member that returns null itself, since null is not a type holder either. The comment on the `type` assignment currently says further segments look up a null type. That is no longer true, so I rewrite it.

Two inputs show the difference. For "Security.BuiltinIdentities.System." today's code prints "Security.BuiltinIdentities.System. = " followed by the System identity. The new code prints "Empty member at position 4 in path: Security.BuiltinIdentities.System.". For "Security.BuiltinIdentities.System.Name.Length", today's code asks the providers about a null type. It then reports either that no provider knows the type of the name, or whatever a provider throws. The new code prints "Cannot read Length from " followed by the name and ", which has no members".

Beyond these messages, the file needs only its opening comment extended to say that empty segments and reads past an untyped value are reported rather than read. The "No provider knows the type of …" branch stays for a non-null type that no provider knows. The "Not an environment type" branch is untouched, and so are all well-formed paths.

A test should pin the four new messages: no arguments through `main`, a trailing dot, a doubled dot at position 2, and a segment after Name. It should also show that a CLIENT read with a malformed path still reports the missing provider first. The existing Owner case stays as a guard that well-formed paths are unaffected.

@@ -3,7 +3,9 @@
  * constant, and each later argument is a path, printed with its value or with an error. read asks
  * every Dagger-supplied factory for a provider in that environment. Then, for each segment, it
  * takes the first provider meta object found for the current type and reads the member from the
- * current value. The next segment's type comes from the value when it is an IG5TypeHolder.
+ * current value. The next segment's type comes from the value when it is an IG5TypeHolder. A path
+ * with an empty segment, or one that goes on past a value without a type, is reported rather than
+ * read, and a command line without paths is reported rather than ignored.
  */
 package com.e1c.g5rt.appengine.security.xbsl.example;
 
@@ -32,6 +34,17 @@
     private static final HostComponent COMPONENT = DaggerHostComponent.create();
 
     public static void main(String[] args) {
+        // Without arguments there is no environment type to name, so usage is printed instead of
+        // failing on args[0].
+        if (args.length == 0) {
+            System.out.println("Usage: Host <environment type> <member path>...");
+            return;
+        }
+        // An environment type alone would print nothing at all, which looks like success.
+        if (args.length == 1) {
+            System.out.println("No member paths to read in " + args[0]);
+            return;
+        }
         EnvironmentTypes envType;
         try {
             envType = EnvironmentTypes.valueOf(args[0]);
@@ -52,11 +65,24 @@
         if (providers.isEmpty()) {
             return "No provider serves environment " + envType;
         }
+        // A negative limit keeps trailing empty strings, so "Security." is caught as an empty last
+        // segment instead of silently reading "Security". Blank segments are never member names.
+        String[] members = path.split("\\.", -1);
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].isBlank()) {
+                return "Empty member at position " + (i + 1) + " in path: " + path;
+            }
+        }
         Object value = null;
         G5TypeSpec type = SecurityObjectTypes.SECURITY;
         // For Security.BuiltinIdentities.System.Name there are four reads, starting from a null
         // value of type SECURITY.
-        for (String member : path.split("\\.")) {
+        for (String member : members) {
+            // Past a value that is not a type holder there is nothing to look up, so the segment is
+            // reported without asking the providers about a null type.
+            if (type == null) {
+                return "Cannot read " + member + " from " + value + ", which has no members";
+            }
             // A per-iteration copy, since the lambda below needs an effectively final variable
             // while type changes each step.
             G5TypeSpec valueType = type;
@@ -73,7 +99,8 @@
                 return e.getMessage() + " of " + type;
             }
             // System gives a holder of type Identity, which the next lookup uses; a plain string
-            // such as the Name result gives null, so any further segment looks up a null type.
+            // such as the Name result gives null, so any further segment is reported at the top of
+            // the next step.
             type = value instanceof IG5TypeHolder holder ? (G5TypeSpec) holder.getG5Type() : null;
         }
         return path + " = " + value;
